The luggage share page handles missing data badly. Sharing before any luggage data has been bound hands an empty list to the image capture, and the user is told nothing. Luggage data that arrives without its list, or with a category that has no items value, breaks the page while its rows are being built.

Sharing with nothing bound should produce no image and tell the user why. Data without a list should be reported to the user and must not replace what is already displayed. A category without an items value should appear like an empty one.

The luggage field decides everything here. The description at the top says that setupRecyclerView returns without doing anything until bindData has set the field, and that the share path runs that same setup on a new detached RecyclerView before handing it to captureAndShare. Put together, a share operation that arrives too early gives the capture a recycler with no adapter, no header and no rows. Whether that ends in a blank picture or a failure depends on captureAndShare, which I would have to check, but neither is something a user can understand.

The second gap is in the data itself. bindData stores whatever entity arrives and goes straight on to setupRecyclerView, which walks getMapLuggage().entrySet(). If the map is null, that expression throws a NullPointerException. By then the field already holds the unusable entity, so a later share would run into the same exception. The entity is probably filled from a server response or from saved trip data, so an absent map is a realistic input.

The third gap is one level down. Inside the loop, entry.getValue() goes directly into ListUtils.joinToString$default. With a null list that call probably throws, and setData after the loop is never reached, so one incomplete category costs the user all the complete ones.

I treat these cases differently because they mean different things. A missing map means the luggage list is unknown. I could replace it with an empty map, but then the page and the shared picture would show a title and totals with no categories, which reads as a trip that needs no luggage. That is misleading, so bindData refuses such an entity and tells the user. A missing items list for one category is a much smaller hole, and there the category label and all the other rows are still worth showing.

The check belongs at the top of bindData, before the field is assigned. The field then only takes entities that have a list, and it keeps matching the rows on screen. If a good entity is bound first and an incomplete one follows, both the page and any later share stay with the good one. Checking inside setupRecyclerView instead would leave the old rows visible while the field already pointed at the bad data. An entity whose map is present but empty passes the check and is bound as it is now, because an empty list is a valid answer.

For sharing, I test the field before the detached RecyclerView is created and return after showing a message. The alternative is to have setupRecyclerView report whether it did any work, but that changes a method used by both paths to answer a question the field already answers. The test sits inside the PlanShareActivity branch, so in any other host the operation is still ignored silently. The message also suits the case where the only entity so far was refused, since it says there is no luggage list yet and asks the user to try again later.

Some concrete inputs make the difference clear. Take a map with "衣物" holding ["T恤", "外套"] and "证件" holding null. Today the first row becomes "T恤、外套" and the second null goes into the join, so probably no row is ever set. With the change the first row is the same and the second is "证件" with an empty text, which is what joining an empty list gives. For an entity whose getMapLuggage() is null, today the field is overwritten and the setup throws. Afterwards the field keeps its earlier value, or stays null, and the user sees "行李清单数据不完整，加载失败".

Messages go through one small helper that shows a Toast. Binding may run after the fragment has left its activity, so the helper asks getActivity() and stays quiet when there is none, rather than adding a new failure while reporting another. The two texts are constants next to the field, because the change is confined to this class and a new string resource would reach outside it. One consequence is that a message about an incomplete list can appear while a neighbouring share page is in front, so the wording names the luggage list explicitly.

Two comments would become false and need mending. The description at the top says an arriving entity is stored, and the field's own comment calls it the last data received. Both have to say that only data with a list is kept. The host creates the fragment through its no-argument constructor, and nothing about that or the public field's name and type changes.

Tests should pin down four things: a share operation with a null field never reaches captureAndShare; an entity with a null map leaves a previously bound entity in the field; an entity with an empty map is still bound; and a null category list yields a row with its label and an empty text, while its neighbours keep their joined items.

@@ -1,15 +1,17 @@
 /*
- * Builds a shareable luggage list. A sticky ShareLuggageEntity arriving over EventBus is stored.
- * It is then rendered into the on-screen RecyclerView as a header with title and trip totals, one
- * row per luggage category, and a footer. When a String share operation is posted while this
- * fragment is visible and resumed, the same setup fills a new detached RecyclerView. That recycler
- * is handed to PlanShareActivity.captureAndShare. The luggage field is the shared state:
- * setupRecyclerView returns without doing anything until bindData has set it.
+ * Builds a shareable luggage list. A sticky ShareLuggageEntity arriving over EventBus is stored if
+ * it carries a luggage list; otherwise the user is told and the earlier data is kept. Stored data
+ * is rendered into the on-screen RecyclerView as a header with title and trip totals, one row per
+ * luggage category, and a footer. When a String share operation is posted while this fragment is
+ * visible and resumed, the same setup fills a new detached RecyclerView. That recycler is handed
+ * to PlanShareActivity.captureAndShare. The luggage field is the shared state: until bindData has
+ * set it, setupRecyclerView does nothing and a share operation only shows a message.
  */
 package com.telvono.travel.ui.fragment.share;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -45,9 +47,16 @@
 @AndroidEntryPoint
 public final class ShareLuggageOneFragment extends Hilt_ShareLuggageOneFragment<FragmentShareLuggageOneBinding> {
 
+    /** Shown when luggage data arrives without its list. */
+    private static final String MESSAGE_LIST_INCOMPLETE = "行李清单数据不完整，加载失败";
+
+    /** Shown when a share is requested before any luggage list has been bound. */
+    private static final String MESSAGE_NOTHING_TO_SHARE = "暂无行李清单，无法生成分享图，请稍后再试";
+
     /**
-     * Last luggage data received. It is null until the first sticky event is bound, and it is read
-     * by every later setupRecyclerView call, including the ones that build share captures.
+     * Last luggage data received that carried a luggage list. It is null until the first such
+     * event is bound, and it is read by every later setupRecyclerView call, including the ones
+     * that build share captures.
      */
     public ShareLuggageEntity luggage;
 
@@ -73,7 +82,25 @@
 
     }
 
+    /**
+     * Tells the user why the luggage list cannot be displayed or shared.
+     */
+    private void showLuggageProblem(String message) {
+        // Binding is posted, so the fragment may already have left its activity. There is then
+        // nobody to show the message to.
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void bindData(ShareLuggageEntity luggage) {
+        // Without a list the page would look like a trip that needs no luggage. The field is left
+        // alone so that it keeps matching the rows on screen.
+        if (luggage.getMapLuggage() == null) {
+            showLuggageProblem(MESSAGE_LIST_INCOMPLETE);
+            return;
+        }
         this.luggage = luggage;
         setupRecyclerView(getBinding().recyclerView);
         // The check is posted so it runs after the new rows are laid out. If the whole list
@@ -119,7 +146,13 @@
         // joined with the "、" separator, e.g. ["a", "b"] becomes "a、b".
         for (Map.Entry<String, List<String>> entry : luggage.getMapLuggage().entrySet()) {
             String key = entry.getKey();
-            String luggage = ListUtils.joinToString$default(entry.getValue(), "、", null, null, 0, null, null, 62, null);
+            List<String> items = entry.getValue();
+            // A category without items data is shown like an empty one, so that it does not cost
+            // the user the complete categories.
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            String luggage = ListUtils.joinToString$default(items, "、", null, null, 0, null, null, 62, null);
             temp.add(new ShareLuggageDataEntity(key, luggage));
         }
         shareLuggageOneAdapter.setData(temp);
@@ -133,6 +166,11 @@
         if (isVisible() && isResumed()) {
             FragmentActivity activity = getActivity();
             if (activity != null && activity instanceof PlanShareActivity) {
+                // With nothing bound the detached list would stay empty, so no capture is started.
+                if (luggage == null) {
+                    showLuggageProblem(MESSAGE_NOTHING_TO_SHARE);
+                    return;
+                }
                 // A new detached RecyclerView is filled so the on-screen list is left as it is. It
                 // is passed with 3 as the third argument, where the map and trip fragments pass 1
                 // and 0.
